In the message list, rows reuse recycled views, but not every row sets both of its text lines. When a message's type matches none of the known types, its row keeps the name and the content text of whatever conversation last used that view. A "zengsong" or "suoyao" confirmation with empty content keeps the old content line. Users can see another contact's message under the wrong row while scrolling.

Every bound row should show its own sender and either its own content or an empty content line. The existing texts for the known message types should not change.

The view-binding method reuses `convertView` through a `MsgViewHolder`, so each bind has to overwrite every piece of state that depends on the row. The method already does this for scroll position and for the unread prompt. It scrolls `holder.scrollView` back to 0 and forces `promptText` visible before the unread count decides whether to hide it again. The two text lines get no such reset.

The binding is one chain of `if`/`else if` on the message type, with branches for "paibiGift", "paibiRequest", "message", "zengsong"/"suoyao" and "share". Each branch sets `nameText` on its own. There is no final `else`, so any other type string falls through, and both `nameText` and `contentText` keep whatever the previous occupant of the view set. The comment above the chain states this outright. Inside the "zengsong"/"suoyao" branch, content is only set when `getMessage_content()` is non-empty, and the comment there says an empty content "leaves contentText as the recycled view had it". Both are real stale-text paths, and both can put one contact's text on another contact's row.

Here is an example. A view first binds a "message" row from 13800001111 whose content is "你好". It is then recycled for a "zengsong" row from 13900002222 that has no friend entry and empty content. Today the name line correctly becomes 13900002222, but the content line still reads "你好". If the recycled view goes instead to a row whose type is, say, "system", both lines still show 13800001111's name and "你好". The badge underneath is recomputed for the new phone number, so the row mixes new and old data.

The smallest fix would be two lines before the chain that blank both texts. I want more than that for the name line, though. Four of the five branches repeat the same twenty-line block: query the "friend" table by `friend_phone`, take the first `EntityFriend`'s name, cut it to 6 characters with `subStringCN`, set it, or else fall back to the phone. The "share" branch does the same with `getMessage_name()` instead of the friend table. With only a blank reset, an unknown type would show an empty name line, which is hardly better than a wrong one. The name rule is the same for every type apart from where the name comes from, so I resolve it once before the chain and set `nameText` unconditionally. Every row then gets a name: the friend name for friend-based types, the stored message name for "share", and the phone number when neither exists. Then `contentText` is set to "", and the branches overwrite it as before.

The reverse option would be to keep the per-branch lookups and add an `else` that repeats the lookup yet again for unknown types. That adds a fifth copy of the same block, and it still leaves the "zengsong" empty-content path needing its own reset. One resolution before the chain covers both holes at once and gets rid of the copies that made the gap easy to miss.

The pre-chain code takes `EntityMessage current = (EntityMessage) arr_list.get(position)`. If `current.getMessage_type()` is "share", `name` comes from `current.getMessage_name()`. Otherwise it runs the same `db.queryWithCondition("friend", "friend_phone=?", ...)` as before and reads `getFriend_name()` from the first result. The truncation and fallback stay as they are: `!StringUtils.checkNull(name)`, cut to 6 with `subStringCN` when longer, else `current.getMessage_phone()`. I keep the existing comments about the friend-table lookup, the 9-to-6 character example, and share rows using the stored name, so the documentation moves with the logic.

Because `name` is now declared at method scope, each branch's `String name = null;` has to go. Java rejects a local redeclared in a nested block, so the four lookup blocks in "paibiGift", "paibiRequest", "message" and "zengsong"/"suoyao" must all be removed at the same time. The `List<Object> list` of the lookup moves inside the pre-chain `else`, so it doesn't clash with anything. The later `count` list and the `entity` locals inside the branches are in separate scopes and are unaffected.

The content-building code in "paibiGift" and "paibiRequest" reads `name` to decide between "赠送" + name + ... and "向" + phoneNumber + .... It now reads the pre-resolved value. For those types this is exactly the friend name it read before, already truncated. The second `name.length() > 6` check in those branches becomes a no-op on a string of at most 6 characters, so I leave it rather than touch text-building lines this fix doesn't need. The `Message_tag` 0 versus non-zero texts come out the same for the same input.

In the "share" branch I remove `message_name`, `message_phone` and the name-setting `if`/`else`, keeping `entity`, `message_house_name` and `tag` for the content line. Share names still come from `getMessage_name()` with the same 6-character cut and phone fallback, only computed earlier. The "分享了" / "向您分享了" content, and the "" when the house name is empty, are untouched.

Two comments become false and must change. The one above the chain says unmatched rows keep old text. It now says that both lines are set on every bind and that unmatched types show the resolved name with an empty content line. The one in "zengsong"/"suoyao" about empty content keeping the recycled text now says that such rows show an empty content line.

Cost stays the same for the known types. Each bound row still runs one friend-table query (none for "share") plus the unread-count query. Unknown types now run one friend query they didn't run before, which is the price of giving them a real name. The constructor, `getCount`, `getItem` and the click listeners don't change. Callers that create the adapter with their message list, screen width, list view and image view see no difference in the interface.

For the example above, the "zengsong" row with empty content now shows 13900002222 and an empty content line, and the "system" row shows 13900002222 (or its friend name) with an empty content line instead of "你好". A "paibiGift" row with tag 1 from a friend called 张三丰李四王五六 (eight characters) still shows the name cut by `subStringCN` to six characters, and content "赠送" plus that same cut name plus the amount plus "拍币", as before.

A test should bind one recycled view twice: first a "message" row with content, then an unknown-type row and, separately, a "zengsong" row with empty content. It should assert the content text is empty and the name is the new row's phone or friend name. It should also confirm that "paibiGift" and "paibiRequest" rows with and without a friend entry, and with tag 0 and tag 1, produce the same strings as before, and that a "share" row uses the stored message name rather than the friend table.

@@ -118,32 +118,40 @@
         holder.deleteText.setOnClickListener(new DeleteContactClickListener(this,
                 position));
 
-        // Message types are matched by exact string; a row whose type matches none of the branches
-        // keeps the name and content text of whatever row last used this view.
-        if ("paibiGift".equals((((EntityMessage) arr_list.get(position))
-                .getMessage_type()))) {
+        // Both text lines are set on every bind, so a recycled view never keeps the name or
+        // content of the row that used it before.
+        EntityMessage current = (EntityMessage) arr_list.get(position);
+        String name = null;
+        if ("share".equals(current.getMessage_type())) {
+            // Share rows take the name stored on the message itself rather than looking it up in
+            // the friend table.
+            name = current.getMessage_name();
+        } else {
             // The sender's display name comes from the local friend table by phone number; when
             // there is no match, the raw phone number is shown instead.
             List<Object> list = db.queryWithCondition("friend",
                     "friend_phone=?",
-                    new String[]{((EntityMessage) arr_list.get(position))
-                            .getMessage_phone()});
-            String name = null;
+                    new String[]{current.getMessage_phone()});
             if (list != null && list.size() > 0) {
                 name = ((EntityFriend) list.get(0)).getFriend_name();
             }
-            if (!StringUtils.checkNull(name)) {
-                // Names longer than 6 characters are cut with subStringCN, for example a
-                // 9-character name becomes its first 6 characters.
-                if (name.length() > 6) {
-                    name = StringUtils.subStringCN(name, 6);
-                }
-                holder.nameText.setText(name);
-            } else {
-                holder.nameText
-                        .setText(((EntityMessage) arr_list.get(position))
-                                .getMessage_phone());
-            }
+        }
+        if (!StringUtils.checkNull(name)) {
+            // Names longer than 6 characters are cut with subStringCN, for example a
+            // 9-character name becomes its first 6 characters.
+            if (name.length() > 6) {
+                name = StringUtils.subStringCN(name, 6);
+            }
+            holder.nameText.setText(name);
+        } else {
+            holder.nameText.setText(current.getMessage_phone());
+        }
+        holder.contentText.setText("");
+
+        // Message types are matched by exact string; a row whose type matches none of the branches
+        // shows the resolved name above with an empty content line.
+        if ("paibiGift".equals((((EntityMessage) arr_list.get(position))
+                .getMessage_type()))) {
             // Message_tag 0 means the coins were sent to the current user; any other value builds
             // text naming the other party.
             if (!StringUtils.checkNull(name)) {
@@ -176,24 +184,6 @@
 
         } else if ("paibiRequest".equals((((EntityMessage) arr_list
                 .get(position)).getMessage_type()))) {
-            List<Object> list = db.queryWithCondition("friend",
-                    "friend_phone=?",
-                    new String[]{((EntityMessage) arr_list.get(position))
-                            .getMessage_phone()});
-            String name = null;
-            if (list != null && list.size() > 0) {
-                name = ((EntityFriend) list.get(0)).getFriend_name();
-            }
-            if (!StringUtils.checkNull(name)) {
-                if (name.length() > 6) {
-                    name = StringUtils.subStringCN(name, 6);
-                }
-                holder.nameText.setText(name);
-            } else {
-                holder.nameText
-                        .setText(((EntityMessage) arr_list.get(position))
-                                .getMessage_phone());
-            }
             if (!StringUtils.checkNull(name)) {
                 EntityMessage entity = ((EntityMessage) arr_list.get(position));
                 if (name.length() > 6) {
@@ -223,24 +213,6 @@
 
         } else if ("message".equals((((EntityMessage) arr_list.get(position))
                 .getMessage_type()))) {
-            List<Object> list = db.queryWithCondition("friend",
-                    "friend_phone=?",
-                    new String[]{((EntityMessage) arr_list.get(position))
-                            .getMessage_phone()});
-            String name = null;
-            if (list != null && list.size() > 0) {
-                name = ((EntityFriend) list.get(0)).getFriend_name();
-            }
-            if (!StringUtils.checkNull(name)) {
-                if (name.length() > 6) {
-                    name = StringUtils.subStringCN(name, 6);
-                }
-                holder.nameText.setText(name);
-            } else {
-                holder.nameText
-                        .setText(((EntityMessage) arr_list.get(position))
-                                .getMessage_phone());
-            }
             holder.contentText.setText(((EntityMessage) arr_list.get(position))
                     .getMessage_content()
                     + "");
@@ -248,26 +220,8 @@
                 .getMessage_type())
                 || "suoyao".equals(((EntityMessage) arr_list.get(position))
                 .getMessage_type())) {
-            List<Object> list = db.queryWithCondition("friend",
-                    "friend_phone=?",
-                    new String[]{((EntityMessage) arr_list.get(position))
-                            .getMessage_phone()});
-            String name = null;
-            if (list != null && list.size() > 0) {
-                name = ((EntityFriend) list.get(0)).getFriend_name();
-            }
-            if (!StringUtils.checkNull(name)) {
-                if (name.length() > 6) {
-                    name = StringUtils.subStringCN(name, 6);
-                }
-                holder.nameText.setText(name);
-            } else {
-                holder.nameText
-                        .setText(((EntityMessage) arr_list.get(position))
-                                .getMessage_phone());
-            }
-            // Only non-empty content shows a confirmation text; empty content leaves contentText
-            // as the recycled view had it.
+            // Only non-empty content shows a confirmation text; empty content leaves the content
+            // line empty.
             if (!StringUtils.checkNull(((EntityMessage) arr_list.get(position))
                     .getMessage_content())) {
                 if ("zengsong"
@@ -282,21 +236,9 @@
             }
         } else if ("share".equals(((EntityMessage) arr_list.get(position))
                 .getMessage_type())) {
-            // Share rows take the name stored on the message itself rather than looking it up in
-            // the friend table.
             EntityMessage entity = ((EntityMessage) arr_list.get(position));
-            String message_name = entity.getMessage_name();
             String message_house_name = entity.getMessage_share_house_name();
-            String message_phone = entity.getMessage_phone();
             int tag = entity.getMessage_tag();
-            if (!StringUtils.checkNull(message_name)) {
-                if (message_name.length() > 6) {
-                    message_name = StringUtils.subStringCN(message_name, 6);
-                }
-                holder.nameText.setText(message_name);
-            } else {
-                holder.nameText.setText(message_phone);
-            }
             if (tag == 1) {
                 if (StringUtils.checkNull(message_house_name)) {
                     holder.contentText.setText("");
